The copy button on the exchange code dialog can be pressed while the dialog has no code. It starts out active, and it stays active if the code is later cleared or comes back empty. Pressing it then hands an empty value to whatever does the copying. Copy should be available only while there is a code to copy, and callers must still be able to switch it off themselves.

The comment on setCopyEnabled says that the code can be copied only once it was received, but nothing in the class enforces that. The method passes its argument straight to the button, and setCode stores and shows the text without touching the button at all. The constructor creates copyButton and leaves it in its default state, which for an Android Button is enabled. So the rule holds only if every caller toggles the flag at the right moment. The activity that opens this dialog does call setCopyEnabled(false) before showing it, but the copy listener passes getCode() directly to a setText call, probably the clipboard's, so a mistimed toggle replaces what the user had there with nothing.

Two sequences show the gap. On a new dialog, setCopyEnabled(true) with no code set enables the button today while getCode() returns null; with the change the button stays disabled. After setCode("AB12") and setCopyEnabled(true), a call to setCode("") leaves the button enabled today although the code is now empty; with the change that call disables it, and a following setCode("CD34") enables it again without another setCopyEnabled call.

I could have setCode enable the button by itself and ignore the flag, but that would override a caller that has deliberately switched copying off. I could also check the code when copy is pressed, but then the button would look usable and do nothing. Keeping the caller's wish in its own field and deriving the button state from that wish together with the code avoids both. The two setters then work in either order: enabling first and setting the code later ends in the same state as the reverse.

The field has to start as true. A caller that never uses setCopyEnabled has a working copy button today once it sets a code, and starting from false would take that away. The other direction is kept too: after setCopyEnabled(false), setting a code does not enable the button, so the activity still has to allow copying when it wants it, exactly as now. The state also has to be applied once in the constructor, right after copyButton is assigned, because otherwise a fresh dialog would offer copy until one of the setters ran. I treat null and the empty string alike as no code, and I leave the text itself untrimmed, so getCode() keeps returning exactly what was set.

A test should pin down the button's enabled state on a new dialog, after setCode alone, after both orders of setCode("AB12") and setCopyEnabled(true), after setCopyEnabled(false) followed by setCode("AB12"), and after the code goes back to null or empty. The visible difference for callers is that setCopyEnabled(true) no longer enables the button on its own, so its comment has to say so.

@@ -31,6 +31,8 @@
     private final Button shareDoneButton;
     private final Button copyButton;
     private String code;
+    // What the caller allows. The button is enabled only if there is a code as well.
+    private boolean copyEnabled = true;
 
     public ExchangeCodeDialog(Context context) {
         super(context);
@@ -50,6 +52,8 @@
         shareButton = addButton(content, R.string.exchange_code_share, 0);
         shareDoneButton = addButton(content, R.string.exchange_code_shared, 1);
         copyButton = addButton(content, R.string.exchange_code_copy, 2);
+        // There is no code yet, so this disables the button until setCode brings one.
+        updateCopyButton();
         addButton(content, R.string.exchange_code_close, 3);
         setContentView(content);
         // Cancelling, by the back key or by cancel(), goes to index 3, so the close listener runs
@@ -102,15 +106,26 @@
     }
 
     /**
-     * The code can be copied only once it was received.
+     * Allows or forbids copying. The code can be copied only once it was received, so while there
+     * is no code the button stays disabled even if copying is allowed.
      */
     public void setCopyEnabled(boolean enabled) {
-        copyButton.setEnabled(enabled);
+        this.copyEnabled = enabled;
+        updateCopyButton();
     }
 
+    /**
+     * Shows the code. A null or empty code counts as no code and disables copying.
+     */
     public void setCode(String code) {
         this.code = code;
         codeView.setText(code);
+        updateCopyButton();
+    }
+
+    private void updateCopyButton() {
+        boolean hasCode = code != null && code.length() > 0;
+        copyButton.setEnabled(copyEnabled && hasCode);
     }
 
     public String getCode() {
